The theme and chat-text-size label cases in SettingsContent repeat the same group/ordinal/string-lookup/error-report shape almost line for line. Any fix to how an enum choice is labelled has to be made twice. Fold them into one shared path that keeps the same labels, group keys and null result for unknown values.

Case 24 and the default case do the same job. Each casts obj to an enum and obj2 to the Composer, then opens an outer replaceable group under its own key and reads ordinal(). Ordinals 0, 1 and 2 each go to HashUtils.stringForKey with a per-ordinal key and string resource. Any other ordinal opens and closes an empty group under a fallback key, calls ErrorReporter.report() and returns null without closing the outer group. Only the numbers differ: the outer key, the three keys, the three resources and the fallback key. The two nearly identical blocks make it easy to change one mapping and forget the other.

I want one private static helper that takes the enum value, the Composer, the outer key, the fallback key and two parallel int arrays for the per-ordinal keys and resources. I pass the enum itself rather than its ordinal, so ordinal() is still called after startReplaceGroup. A null value then throws NullPointerException at the same point in the group sequence as before. The unknown branch keeps its quirk of returning without endReplaceGroup on the outer group, because changing that would alter the Composer's group structure. A lookup table is better than passing three separate key/resource pairs because the index test against keys.length states the "0 to 2 only" rule once. Case 23 stays as it is: it branches on values, not ordinals, and it formats one of its strings.

Once both cases return the helper's result directly, the local label is used only by case 23. Its comment, which names cases 23, 24 and default, would become false and has to be corrected. The comments describing each mapping stay next to the calls. The NullPointerException remark now points into the helper.

Some examples. SettingsContent(24) with the ThemeMode of ordinal 1 opens -2003345617, looks up key -1993068179 with settings_theme_light and closes the group, the same as today. SettingsContent(25) with the ChatTextSize of ordinal 2 gets feat_settings_chat_text_large under -1210448128 inside group 1225442131, also unchanged. A test should pin both mappings for all three ordinals, the null return with an opened-and-closed fallback group for an out-of-range ordinal, and the NullPointerException for a null value.

@@ -47,7 +47,7 @@
      */
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Used only by cases 23, 24 and default, and assigned on every path that returns it.
+        // Used only by case 23, and assigned on every path that returns it.
         String label;
         switch (this.id) {
             case 0:
@@ -420,54 +420,40 @@
                 composer24.endReplaceGroup();
                 return label;
             case 24:
-                ThemeMode mode = (ThemeMode) obj;
-                Composer composer25 = (Composer) obj2;
-                composer25.startReplaceGroup(-2003345617);
                 // Branches on ordinal, so 0 maps to system, 1 to light and 2 to dark in
                 // ThemeMode's declaration order. Reordering its constants changes the labels, and
-                // a null mode throws NullPointerException here.
-                int ordinal = mode.ordinal();
-                if (ordinal == 0) {
-                    label = HashUtils.stringForKey(composer25, -1993070418, R.string.settings_theme_system, composer25, false);
-                } else if (ordinal == 1) {
-                    label = HashUtils.stringForKey(composer25, -1993068179, R.string.settings_theme_light, composer25, false);
-                } else if (ordinal == 2) {
-                    label = HashUtils.stringForKey(composer25, -1993066004, R.string.settings_theme_dark, composer25, false);
-                } else {
-                    // Any other ordinal opens and closes an empty group under its own key, calls
-                    // ErrorReporter.report() and returns null instead of a label.
-                    composer25.startReplaceGroup(-1993071458);
-                    composer25.endReplaceGroup();
-                    ErrorReporter.report();
-                    return null;
-                }
-                composer25.endReplaceGroup();
-                return label;
+                // a null mode throws NullPointerException inside labelForOrdinal.
+                return labelForOrdinal((ThemeMode) obj, (Composer) obj2, -2003345617, -1993071458,
+                        new int[]{-1993070418, -1993068179, -1993066004},
+                        new int[]{R.string.settings_theme_system, R.string.settings_theme_light, R.string.settings_theme_dark});
             // Reached for every id other than 0 to 24, so obj must be a ChatTextSize.
             default:
-                ChatTextSize textSize = (ChatTextSize) obj;
-                Composer composer26 = (Composer) obj2;
-                composer26.startReplaceGroup(1225442131);
                 // Same ordinal mapping as the theme case, in declaration order: 0 is small, 1 is
                 // default and 2 is large. A null textSize throws NullPointerException at
                 // ordinal().
-                int ordinal2 = textSize.ordinal();
-                if (ordinal2 == 0) {
-                    label = HashUtils.stringForKey(composer26, -1210453440, R.string.feat_settings_chat_text_small, composer26, false);
-                } else if (ordinal2 == 1) {
-                    label = HashUtils.stringForKey(composer26, -1210450782, R.string.feat_settings_chat_text_default, composer26, false);
-                } else if (ordinal2 == 2) {
-                    label = HashUtils.stringForKey(composer26, -1210448128, R.string.feat_settings_chat_text_large, composer26, false);
-                } else {
-                    // An unknown ordinal gets the same handling as in the theme case: an empty
-                    // group, ErrorReporter.report() and a null result.
-                    composer26.startReplaceGroup(-1210454512);
-                    composer26.endReplaceGroup();
-                    ErrorReporter.report();
-                    return null;
-                }
-                composer26.endReplaceGroup();
-                return label;
+                return labelForOrdinal((ChatTextSize) obj, (Composer) obj2, 1225442131, -1210454512,
+                        new int[]{-1210453440, -1210450782, -1210448128},
+                        new int[]{R.string.feat_settings_chat_text_small, R.string.feat_settings_chat_text_default, R.string.feat_settings_chat_text_large});
         }
     }
+
+    /**
+     * Labels an enum choice for case 24 and the default case. Opens a replaceable group under
+     * groupKey, reads the ordinal, and for ordinals covered by keys looks up the matching string
+     * resource and closes the group. Any other ordinal opens and closes an empty group under
+     * unknownKey, calls ErrorReporter.report() and returns null without closing the outer group.
+     */
+    private static String labelForOrdinal(Enum<?> value, Composer composer, int groupKey, int unknownKey, int[] keys, int[] resources) {
+        composer.startReplaceGroup(groupKey);
+        int ordinal = value.ordinal();
+        if (ordinal < 0 || ordinal >= keys.length) {
+            composer.startReplaceGroup(unknownKey);
+            composer.endReplaceGroup();
+            ErrorReporter.report();
+            return null;
+        }
+        String label = HashUtils.stringForKey(composer, keys[ordinal], resources[ordinal], composer, false);
+        composer.endReplaceGroup();
+        return label;
+    }
 }
